The pager indicator can be made clickable, but nothing comes of a tap. Registering a dot click listener only switches touch handling on: the listener is thrown away, its getter always returns null, and the listener type has no callback at all. A press is recorded and consumed, then the release is ignored. Owners that want tapping a dot to jump the banner to that page cannot do it today. A tap should report which dot was pressed, based on the dots as they are actually drawn. A drag across the row should not count as a tap.

Today the click support in this indicator is only half built. `setCircleClickListener` takes a `CircleClickListener`, sets `circleClickable` to true and discards the argument. `getCircleClickListener` returns null whatever was passed, and the `CircleClickListener` interface declares nothing. In `onTouchEvent`, an `ACTION_DOWN` while `circleClickable` is on stores `touchDownX` and `touchDownY` and returns true, so the view receives the rest of the gesture. No later event reads those two fields, though. `init` also fills `touchSlop` from `ViewConfiguration`, and nothing uses that value either. The pieces for tap detection exist, but the last step that turns a press and release into "dot N was tapped" is missing.

I want a real callback, so the interface gets one method that takes the tapped dot's index. I call it `onCircleClick(int index)`. Adding an abstract method to a public interface breaks any class that already implements it. Because the interface is empty and the setter drops whatever it is given, there is probably no implementor yet, but that still has to be checked across the program. The index is the only useful payload. The owner already knows which view it registered on, and it maps the index to a pager page itself. The two known users, the banner view and the magic indicator, never call the click setter, so they keep working unchanged.

The listener needs a home. I add a `circleClickListener` field next to the touch fields. It is public like every other field in this class, so the style stays consistent. `setCircleClickListener` now stores its argument and still switches `circleClickable` on as before. `getCircleClickListener` returns the stored value. Callers can notice that the getter no longer always answers null, and that is the point of the change.

The core of the feature is an `ACTION_UP` branch in `onTouchEvent`, guarded by `circleClickable` like the down branch. It counts the gesture as a tap only if the release lies within `touchSlop` of the recorded press on both axes. This is where the existing `touchSlop` and `touchDownX`/`touchDownY` finally get used. With no listener, or when the finger has moved further, the up event is still consumed so the gesture ends quietly.

I compare each axis separately against `touchSlop` rather than using a Euclidean distance. It is simpler, and at these sizes the difference does not matter. Consuming the up event while clickable changes almost nothing: this view is not itself marked clickable, so View's default handling would return false for it anyway. I update the comment in that method so it no longer claims that every non-down event goes to the default handling.

Mapping the x coordinate to a dot is the part that has to match the drawing exactly. `drawCircles` puts dot i's left edge at `getPaddingLeft() + (indicatorWidth - normalWidth) / 2 + normalStrokeWidth + span * i`, where span is `normalStrokeWidth * 2 + normalWidth + circleSpacing`. I put this into a small public method, `getCircleIndexAt(float x)`. It rebuilds the same left edge and span with the same integer division, takes the first dot's center as that left edge plus half of `normalWidth`, and rounds `(x - firstCenter) / span` to the nearest index. The result is clamped to the range from 0 to `circleCount - 1`.

Rounding to the nearest center means the gaps between dots are split at their midpoint. Touch targets then cover the whole row with no dead zones. That matters because the dots are only a few pixels wide and an exact hit test against each rectangle would be hard to trigger. Clamping handles taps in the padding or in the extra room to the left of the first dot when the bar is wider than a dot.

I considered reusing the math in `onPageScrolled` or `onPageSelected`, since they also compute positions. They work on the bar's left edge, though, and their half-width correction in float arithmetic differs from what `drawCircles` uses for the dots. The dots are what the user aims at, so the hit test copies `drawCircles`. Making the method public also lets an owner or a test ask which dot a coordinate belongs to without faking a touch.

Here is an example with the sizes the drawing comment uses: bar 11, dot 6, stroke 1, spacing 7, no padding. The left edge is 5 / 2 + 1 = 3, the span is 15, and the first center is 3 + 3 = 6, so centers fall at 6, 21 and 36 for three dots. A tap at x = 20 gives (20 - 6) / 15 ≈ 0.93, which rounds to index 1. At x = 13 it is 7 / 15 ≈ 0.47, so index 0. At x = 14 it is 8 / 15 ≈ 0.53, so index 1. The boundary sits at 13.5, halfway between the first two centers.

Near the ends, x = 45 gives 39 / 15 = 2.6, which rounds to 3 and is clamped to 2. A tap at x = -2 gives about -0.53, which rounds to -1 and is clamped to 0. Under the present code all of these taps do nothing. Under the new code each of them reaches the listener with the index just computed.

There are a few more edge cases. With `circleCount` at zero the method returns -1, and the touch handler skips the callback in that case. A negative spacing large enough to make span zero or less would break the division, so the method returns 0 instead; nothing sets such values today, but the guard is cheap. `setTouchable(false)` still turns the whole mechanism off, because both branches check `circleClickable`. `setCircleClickListener(null)` still enables clickability as before, but no callback fires.

Tapping a dot does not move the bar by itself. The owner is expected to switch the pager, and the pager's own callbacks then drive `onPageScrolled` or `onPageSelected` as they do now. Keeping the indicator passive avoids two sources of truth for the current page. That is why the new code leaves `currentIndex` and `indicatorOffset` alone.

Two comments must follow the behaviour. The header's last sentence says a press is only consumed and recorded, and it should now say that a short release reports the nearest dot. The new field and method get short comments explaining their link to `circleClickable` and to `drawCircles`. The interface method gets a line saying the index counts from zero in drawing order.

A test should pin down `getCircleIndexAt` with the values above: 20 gives 1, 13 gives 0, 14 gives 1, 45 gives 2 for three dots, a negative x gives 0, and zero dots give -1. A touch test should send a down and an up a couple of pixels apart and expect one callback with the right index. It should also send a down and an up further apart than `touchSlop` and expect none. With `setTouchable(false)` after registering a listener, it should expect no callback.

@@ -4,7 +4,8 @@
  * setters. onMeasure sizes the view for circleCount dots, and onDraw paints the dots in two
  * passes, then the bar at indicatorOffset. When followTouch is on (the default), onPageScrolled
  * slides the bar between dots; when it is off, onPageSelected jumps the bar to a dot. When
- * circleClickable is set, a press is consumed and its starting point recorded.
+ * circleClickable is set, a press is consumed and its starting point recorded; a release within
+ * touchSlop of that point is a tap, and the nearest dot's index goes to the click listener.
  */
 package ui.banner;
 
@@ -190,6 +191,10 @@
     }
 
     public interface CircleClickListener {
+        /**
+         * Called when a dot is tapped; index counts from 0 in drawing order, left to right.
+         */
+        void onCircleClick(int index);
     }
 
     public void setCircleCount(int circleCount) {
@@ -294,12 +299,17 @@
     public float touchDownY;
     public int touchSlop;
     public boolean circleClickable;
+    /**
+     * Told which dot was tapped; taps are only detected while circleClickable is on.
+     */
+    public CircleClickListener circleClickListener;
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
 
     public void setCircleClickListener(CircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
         if (!this.circleClickable) {
             this.circleClickable = true;
         }
@@ -310,7 +320,7 @@
     }
 
     public CircleClickListener getCircleClickListener() {
-        return null;
+        return circleClickListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -322,14 +332,47 @@
             int action = event.getAction();
 
             // Returning true on the down event makes this view receive the rest of the gesture;
-            // other events go to View's default handling.
+            // the up event is also consumed while clickable, and other events go to View's
+            // default handling.
             if (action == MotionEvent.ACTION_DOWN && circleClickable) {
                 touchDownX = x;
                 touchDownY = y;
                 return true;
             }
+            // A release that stays within touchSlop of the press counts as a tap on the nearest
+            // dot; a longer drag is ignored so a swipe over the row does not report a click.
+            if (action == MotionEvent.ACTION_UP && circleClickable) {
+                if (circleClickListener != null
+                        && Math.abs(x - touchDownX) <= touchSlop
+                        && Math.abs(y - touchDownY) <= touchSlop) {
+                    int index = getCircleIndexAt(x);
+                    if (index >= 0) {
+                        circleClickListener.onCircleClick(index);
+                    }
+                }
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the dot whose center lies nearest to x, clamped to the first and last
+     * dot, or -1 when there are no dots. Uses the same left edge and step as drawCircles, so with
+     * the values noted there the centers are 6, 21 and 36 and x = 20 gives 1.
+     */
+    public int getCircleIndexAt(float x) {
+        if (circleCount <= 0) {
+            return -1;
+        }
+        int left = getPaddingLeft() + (indicatorWidth - normalWidth) / 2 + normalStrokeWidth;
+        int span = normalStrokeWidth * 2 + normalWidth + circleSpacing;
+        if (span <= 0) {
+            return 0;
+        }
+        float firstCenter = left + normalWidth / 2f;
+        int index = Math.round((x - firstCenter) / span);
+        return Math.max(0, Math.min(circleCount - 1, index));
     }
 
     public void onPageScrolled(int position, float positionOffset) {
